The start harness turns intents the app fires into running components in two places. `start` does it for activities, and `followOrStay` does it inline for services. Each place spells out the same class lookup from the intent's component. `followOrStay` also asks Robolectric for the application's shadow twice in a row. This makes the stepping logic harder to read than it should be, and a change to how components are resolved has to be made twice. I want it tidied without changing anything the tests rely on.

Today `followOrStay` idles the main looper and then looks for two things. First it checks for a service the app started. If there is one, it loads the class named by the intent's component, narrows it to `Service` with `asSubclass`, builds it through `Robolectric.buildService`, creates it and calls `startCommand(0, 1)`. Then it checks for the next started activity. If that activity belongs to the same package as the current one, it hands it to `start`. `start` runs the same `Class.forName(intent.getComponent().getClassName()).asSubclass(...)` lookup, this time narrowing to `Activity`, and drives the controller through `setup().get()`.

So the way an intent's component becomes a class is written twice, once per component kind. The service case is also buried in a long one-liner in the middle of the stepping logic, while the activity case has its own method. On top of that, `shadowOf(RuntimeEnvironment.getApplication())` is evaluated once for the service queue and again for the activity queue, although both calls ask about the same application object.

I want one small generic helper that takes the intent and the wanted base class and returns the narrowed class. `start` will use it with `Activity.class`. A private `startService` beside `start` will use it with `Service.class`, so both component kinds are launched by named methods that read alike. `followOrStay` will fetch the application's shadow once into a local `ShadowApplication`, which needs a new import, and read both queues from it. Its body then describes what it does: take a service if one was started, take an activity if one of ours was started.

I considered making the activity path tolerate a missing component too, or moving the package check into the helper. Either would change behaviour. The `ours` check deliberately filters activities, such as system intents, that the harness must not try to build. The service path has never had such a filter. So the helper does exactly what both inline lookups do today and nothing more. A service intent without a component still fails with a NullPointerException. A class that is not a `Service` still fails with a ClassCastException from `asSubclass`, and a missing class still raises ClassNotFoundException. `start` keeps its public signature and return type. Callers pass it splash and page intents and cast the result to the concrete activity, so the helper returns `Class<? extends T>` and `buildActivity` captures that just as it captured the old local `cls`. `startService` stays private so the public surface does not grow.

Take an example. The launcher intent names a splash activity class. Today `start` loads that class, narrows it to `Activity`, and returns the set-up instance. With the helper, the same `Class.forName` and `asSubclass(Activity.class)` run, and the same instance comes back. Now suppose the app starts a service and then the main activity in the same tick. Today `followOrStay` dequeues the service from one shadow lookup and the activity from a second lookup. Afterwards both come from one `ShadowApplication` reference. The service is still created and started before the activity check, and the method still returns `start(next)` for our package and `current` otherwise. Shadows are attached per application instance, so holding the reference probably changes nothing. The order of the two dequeues stays exactly as it is.

Nothing else in the class needs to move. `launchUntil` and `follow` reach components only through `start` and `followOrStay`. `idle` and `describe` do not deal with intents at all. The doc comment on `followOrStay` still holds as written, so it stays. The new `startService` gets a short comment in the style of the others.

For tests, the existing start and page tests already cover the activity path through `start`. The useful thing to pin down is the service branch. A test should have an activity start a service and then step with `followOrStay`, and assert that the service was created and that the following activity is still reached. The VPN test probably touches that path already, but a direct check would guard the helper against a wrong base class being passed.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * The start: runs the app as Android would, with Robolectric as its host. The account server's
@@ -96,18 +97,23 @@
      */
     public static Activity followOrStay(Activity current, long ms) throws Exception {
         idle(ms);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        Intent service = started.getNextStartedService();
         if (service != null) {
-            Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service).create().startCommand(0, 1);
+            startService(service);
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = started.getNextStartedActivity();
         boolean ours = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(current.getPackageName());
         return ours ? start(next) : current;
     }
 
     public static Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup().get();
+    }
+
+    /** Creates the service the intent names and starts it with the intent, as Android would. */
+    private static void startService(Intent intent) throws Exception {
+        Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1);
     }
 
     /** Lets background threads work for ms while the main looper runs what they post. */
@@ -140,4 +146,9 @@
             }
         }
     }
+
+    /** The class of the component the intent names, as a subclass of kind. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
 }
